On the error-question page, once an answer is picked the result marks live only in the current view. If the page's view is torn down and rebuilt while the page itself stays alive, for example when the user swipes away and back, the buttons come back plain. They also stay dead, because the page still counts the question as answered. The user then sees neither their pick nor the correct option and cannot try again. A rebuilt page should show the same result as before, the wrong pick and the correct option. The result should still reach the activity only once.

The page keeps its answer state in plain instance fields. Each option handler in onCreateView sets answered to true before doing anything else. On a wrong pick it styles the tapped button with ic_error2 and shows ic_result_error, and sets answeredWrong. Then it calls showAnswer, which colours the correct option and calls onAnswerResult(!answeredWrong) on the hosting activity. All of that styling goes onto views bound by ButterKnife. onDestroyView calls unbinder.unbind(), and the next onCreateView inflates a fresh layout with default styles.

The fragment instance survives that cycle, and so do answered and answeredWrong. The page is probably hosted in a pager, since it relies on setUserVisibleHint. So a destroyed and rebuilt view is the normal case for a neighbouring page, not an exotic one. After the rebuild every handler hits if (answered) return. The question looks untouched but ignores every tap. That is the gap I want to close.

To redraw the result I need two things the fields do not hold today. I need a way to colour the correct option without reporting to the activity again, and I need to know which option was picked. answeredWrong only says a wrong pick happened, not which button it was. So I add a public String field pickedOption, null until the first pick. Each handler sets it to its own letter right after answered = true, so the first-click-only rule is untouched.

For the correct option I split showAnswer. The highlighting moves into a new public final method, markCorrectOption, which keeps the existing branches, including the fall-through to D for anything that is not exactly "a", "b" or "c". showAnswer keeps its name and its doc comment. It now calls markCorrectOption and then reports to the activity, so every current call behaves as before. I considered calling showAnswer from onCreateView and guarding the report with a flag instead. That would put a second piece of state into the one method the handlers rely on. Keeping the report out of the redraw path is simpler and makes it plain that a rebuild never notifies the activity.

For the wrong pick I add restoreWrongPick. It maps pickedOption to the matching button and image view and applies the same colorAccent text colour, ic_error2 background, visible image and ic_result_error resource that the handler used. It returns without effect for null or any other value. I thought about moving the four handlers onto this helper too. That would rewrite most of onCreateView for a change that only needs to redraw state, so the handlers keep their inline styling and only gain the one assignment each.

In onCreateView, after the texts are set, the view is redrawn when answered is already true. restoreWrongPick runs only if answeredWrong is set, and markCorrectOption always runs. On a first creation answered is false and nothing changes. Both helpers use Objects.requireNonNull(getContext()), which holds during onCreateView. The click subscriptions still come afterwards, and they still ignore taps because answered stays true. This covers only the rebuilt view of a fragment instance that is still alive. A fragment recreated from scratch starts with fresh fields, as it does today.

Two examples. The correct answer is "c" and the user taps A. Today A gets the error style, C the correct style, and the activity receives false. After a view rebuild all four buttons look plain and do nothing. With the change pickedOption is "a", and the rebuilt view shows A with the error style and C with the correct style. The buttons still ignore taps and onAnswerResult is not called again. If the correct answer is "b" and the user taps B, pickedOption is "b" and answeredWrong stays false. The rebuild then shows only B in the correct style, and deleteError is not repeated.

A test should pin down three things. First, after a pick, destroying and recreating the view shows the same marks. Second, onAnswerResult fires exactly once across that cycle. Third, a fresh, unanswered fragment still renders plain buttons that accept a pick.

@@ -85,6 +85,11 @@
      * to the activity.
      */
     public boolean answeredWrong = false;
+    /**
+     * Letter of the option the user picked ("a" to "d"), kept so a rebuilt view can show the
+     * earlier result again; null until the first pick.
+     */
+    public String pickedOption;
 
     //是否播放音频
     public boolean userVisible = false;
@@ -113,6 +118,15 @@
      * throws.
      */
     public final void showAnswer() {
+        markCorrectOption();
+        ((ErrorQuestionActivity) Objects.requireNonNull(getActivity())).onAnswerResult(!answeredWrong);
+    }
+
+    /**
+     * Does the highlighting for showAnswer without reporting to the activity, so a rebuilt view
+     * can show the result again; it needs an attached context.
+     */
+    public final void markCorrectOption() {
         //标出正确答案
         if ("a".equals(questionData.getCorrect())) {
             mButtonA.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
@@ -132,7 +146,34 @@
             mButtonD.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_correct2));
             mImageViewD.setVisibility(View.VISIBLE);
         }
-        ((ErrorQuestionActivity) Objects.requireNonNull(getActivity())).onAnswerResult(!answeredWrong);
+    }
+
+    /**
+     * Puts the error style back on the option recorded in pickedOption after the view has been
+     * rebuilt; does nothing while pickedOption is not one of "a" to "d".
+     */
+    public final void restoreWrongPick() {
+        Button button;
+        ImageView imageView;
+        if ("a".equals(pickedOption)) {
+            button = mButtonA;
+            imageView = mImageViewA;
+        } else if ("b".equals(pickedOption)) {
+            button = mButtonB;
+            imageView = mImageViewB;
+        } else if ("c".equals(pickedOption)) {
+            button = mButtonC;
+            imageView = mImageViewC;
+        } else if ("d".equals(pickedOption)) {
+            button = mButtonD;
+            imageView = mImageViewD;
+        } else {
+            return;
+        }
+        button.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
+        button.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_error2));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.ic_result_error);
     }
 
     /**
@@ -155,12 +196,22 @@
         mButtonC.setText(questionData.getC());
         mButtonD.setText(questionData.getD());
 
+        // A view rebuilt after an answer was given shows the earlier result again; clicks stay
+        // ignored and the activity is not told a second time.
+        if (answered) {
+            if (answeredWrong) {
+                restoreWrongPick();
+            }
+            markCorrectOption();
+        }
+
         //按钮点击事件
         RxView.clicks(mButtonA).subscribe(aVoid -> {
             // Only the first click counts: the flag is set before any other work, so after tapping
             // A, a tap on C returns at once and A's result stays on screen.
             if (answered) return;
             answered = true;
+            pickedOption = "a";
             // A wrong pick gets the error style and error image on the tapped option only, and the
             // right option is styled afterwards by showAnswer.
             if (!"a".equals(questionData.getCorrect())) {
@@ -181,6 +232,7 @@
         RxView.clicks(mButtonB).subscribe(aVoid -> {
             if (answered) return;
             answered = true;
+            pickedOption = "b";
             if (!"b".equals(questionData.getCorrect())) {
                 //答题错误
                 mButtonB.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
@@ -197,6 +249,7 @@
         RxView.clicks(mButtonC).subscribe(aVoid -> {
             if (answered) return;
             answered = true;
+            pickedOption = "c";
             if (!"c".equals(questionData.getCorrect())) {
                 //答题错误
                 mButtonC.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
@@ -213,6 +266,7 @@
         RxView.clicks(mButtonD).subscribe(aVoid -> {
             if (answered) return;
             answered = true;
+            pickedOption = "d";
             if (!"d".equals(questionData.getCorrect())) {
                 //答题错误
                 mButtonD.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorAccent));
